On the screen for filing a change or closing document for a project bank account, the reason the user types is lost whenever the activity is recreated by the system, for example on rotation or after the process is reclaimed in the background. The account details come back because they are rebuilt from the intent, but the reason field returns to its blank hint and the user has to type it again before submitting. The typed reason should survive recreation and appear in its field as it was, so a half-filled document is not silently emptied.

Everything the document holds is set in initInject from the intent extras: the type from "docTypeCode", the project, and the account's name, code, bank key and bank parameters. All of that is stable across recreation because the intent is kept. The one value that does not come from the intent is the reason. It is written into mBankAccountDoc.des only from the EditCenterTextDialog submit callback, and the activity keeps no saved state. When the activity is rebuilt, a new BankAccountDoc is created, des is null again, and the field shows the blue "请输入申请原因(必填)" hint. The user notices only when createData refuses with "请输入申请原因".

The natural fix is to save des in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer the restore callback to reading a Bundle inside initInject, because initInject takes no arguments and the base class probably calls it from onCreate without passing the saved state along. onRestoreInstanceState runs after onCreate and onStart, so by then initEventAndData has probably already looked up mDesTSW. That means I can update both the document and the widget in one place, without touching the startup order the header comment describes.

The widget update has to match what the dialog callback does now: setMeanText with the content and StringUtil.setBlueHintColorSpan("请输入申请原因(必填)") as the hint. Rather than copy that expression a second time, I move it into a small private method that shows the current des. The dialog callback calls it after assigning the content, and so does the restore path. The visible behaviour of the dialog stays exactly the same. It still dismisses, still replaces des with whatever was submitted, including empty text, and still shows the hint when the text is empty.

There are a few edge cases. If no reason was ever typed, des is null, so I write nothing to the bundle, and on restore containsKey fails and nothing changes. If the user submitted empty text, des is "" and gets saved as "". On restore it comes back as "", the field shows the hint again, and createData still refuses it through TextUtils.isEmpty, just as before recreation. If the project is missing, initEventAndData returns early after showMsg, mDesTSW is never assigned and stays null. The restore path must therefore check mDesTSW before touching it. In that case the document still gets the value, which is harmless because no button is wired.

I declare both overrides public. Activity declares them protected, and a base class in between may already have widened them. Declaring them public is legal in either case, whereas protected would fail to compile against a public override. Both call super first so the base classes and the view hierarchy keep their own saved state. The bundle key is a private constant that only this class reads. It touches no request map, no server field and no stored format, because the map in createData is still built from mBankAccountDoc with Gson exactly as now.

Here is an example. The user opens a closing document, types "账户不再使用" into the dialog, and rotates the device. Today the rebuilt screen shows the account fields but the reason field shows the blue hint. Pressing the button then shows "请输入申请原因" and posts nothing. With the new behaviour, onSaveInstanceState stores "账户不再使用", the restore callback writes it back into des and the field shows it. Pressing the button posts the same map as before the rotation, with des set. In a second example the user rotates without ever opening the dialog. No key is written, des stays null, and the screen behaves exactly as it does today.

A test, ideally a Robolectric or instrumented recreate of the activity with a valid "projectId" and account extra, should pin down three things. A typed reason survives recreate() both in the field text and in the submitted map. A screen with no reason still shows the hint after recreation. A screen started without a project does not crash on restore even if a reason was somehow saved.

Nothing else in the class needs to change. The Dagger inject(BankAccountDetailUpdateActionActivity) entry point only depends on the class itself, and the success path with its delayed finish and the Handler cleanup in onDestoryExtra are untouched. The only new import is android.os.Bundle.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,10 @@
     private final BankAccountDoc mBankAccountDoc = new BankAccountDoc();
     private TextSectionWidget mDesTSW;
     private final Handler mHandler = new Handler();
+    /**
+     * Saved-state key for the typed reason; the rest of the document is rebuilt from the intent.
+     */
+    private static final String STATE_DES = "state_des";
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +127,7 @@
                         // Whatever is submitted, even empty text, replaces the reason; an empty
                         // reason is then refused in createData.
                         mBankAccountDoc.des = content;
-                        mDesTSW.setMeanText(content, StringUtil.setBlueHintColorSpan("请输入申请原因(必填)"));
+                        showDes();
                     }
                 }).content(mBankAccountDoc.des, "请输入申请原因").show();
             }
@@ -137,6 +142,31 @@
 
     private void setMean(int id, String text) {
         ((TextSectionWidget) findViewById(id)).setMeanText(text, StringUtil.setHintColorSpan());
+    }
+
+    private void showDes() {
+        mDesTSW.setMeanText(mBankAccountDoc.des, StringUtil.setBlueHintColorSpan("请输入申请原因(必填)"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed reason is kept; everything else comes back from the intent in initInject.
+        if (mBankAccountDoc.des != null) {
+            outState.putString(STATE_DES, mBankAccountDoc.des);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DES)) {
+            mBankAccountDoc.des = savedInstanceState.getString(STATE_DES);
+            // mDesTSW stays null when the screen stopped early for a missing project.
+            if (mDesTSW != null) {
+                showDes();
+            }
+        }
     }
 
     private void createData() {
